In the juz tab of the page picker, the only way to reach a page is to scroll a six-column grid of 604 pages and tap it. There is no way to type a known page number, or to move one page back or forward.

The juz grid always opens at juz 1, even when the selected juz is further down. The page grid repositions itself on every pick, even when the picked page is already in view.

Let users enter a page from 1 to 604 directly and step to a neighbouring page. Both grids should keep their selection visible, and stay still when it already is.

The juz tab is built by JuzPagePickerContent, which stacks a juz grid, a line saying which page of the juz is selected, and a page grid. Both grids have six columns, so pages 1–604 take up 101 rows. The page grid is scrolled to the selected page, which helps only when the wanted page is close to the current one. For a distant page, the user has to scroll and read numbers until the right one appears.

Take page 1 as the selection and page 300 as the goal. Page 300 is item 299, and 299 divided by 6 gives 49 full rows before it, so it sits in the 50th row. Today the user has to scroll past those 49 rows and then tap a small cell. With a number field, the user types 300, confirms, and onPageNumberChanged receives 300.

The juz grid has a different problem. It is created without a state of its own, so nothing scrolls it and it starts at its first item. The 30 juz fill five rows inside a height of 120 dp, which probably shows only two or three of them. If selectedJuz is 30, the highlighted cell is in the last row and the user sees juz 1 and its neighbours instead. The tab then looks as if nothing is selected.

The page grid has the opposite fault. Its LaunchedEffect calls scrollToItem whenever selectedPageNumber changes, regardless of what is on screen. Once the caller passes a tapped page back as the selection, the row that was just tapped moves towards the top of the grid. One-page stepping would make this more noticeable, because each crossing into a new row would shift the grid even though the new page was already visible.

I want the new controls inside JuzPagePickerContent and not in the dialog around it. This composable already receives selectedPageNumber and onPageNumberChanged, and its documentation says that a page is reported through that callback while the page order follows at the caller. A typed page and a stepped page are ordinary page picks, so they can use the same callback. The signature stays as it is, and the callers have nothing to adapt.

The alternative would be to narrow the page grid to the pages of the selected juz. That would shorten the scrolling, but it would need the page bounds of each juz here, and it would take away the ability to browse across juz. It would also not help someone who knows the page number but not the juz. Direct entry solves that case and leaves the grid complete.

The field starts empty and is not filled with the current page. A pre-filled three-digit number would have to be deleted before anything else could be typed, because I limit the input to the length of 604. The current page is already highlighted in the grid. The typed text is remembered with selectedPageNumber as its key, so a half-typed number disappears when the selection changes by another route. Submitting the page that is already selected does not change that key, so the submit step also clears the text itself.

Validation has two levels. A change to the text is accepted only if it has at most three characters and all of them are digits. I refuse a pasted "1.5" as a whole, because stripping the dot would turn it into 15, which is a page nobody asked for. The text is then read as a number and accepted only if it lies in 1..604. So 604 is valid, while 0 and 605 give no page, put the field in its error state and keep the confirm button disabled. An empty field has no page either, but I do not mark it as an error, since the user has simply not typed yet.

Leading zeros need no special handling: "007" reads as 7. Digits from other scripts also pass, because isDigit accepts them and toIntOrNull converts them, so the two checks agree. The label states the valid range permanently. That way the error state needs no extra line of text below the field, and the dialog does not change height while someone types.

Submission is available both from the keyboard's Go action and from a confirm button inside the field. Both run the same code, which does nothing if there is no valid page. After a valid submission I clear the focus, which should normally close the software keyboard and uncover the grid that now shows the result. The label, the button descriptions and the rest of the new text are in Indonesian, in line with the "Halaman ke" line below.

Each step button computes its target from the selected page and is enabled only when that target is in the page range. On page 1 the previous target is 0, so that button is disabled, and on page 604 the next target is 605, so the other one is. The existing maxOf(0, selectedPageNumber - 1) suggests that a selection of 0 may occur. In that case the previous button is disabled and the next button leads to page 1. I use up and down arrows because the grid runs downwards, and they do not need mirroring in a right-to-left layout.

For the scrolling I use one suspending helper on LazyGridState, shared by both grids. It looks for the item among the visible ones and compares its top and bottom edges with the viewport. It calls scrollToItem only when the item is absent or partly cut off. For selectedJuz 30 the index is 29. When the tab opens, that item is not on screen, so the grid scrolls to it. A later tap on a fully visible juz moves nothing. When the effect runs before the first layout, the list of visible items is empty, so the helper takes the scrolling path, which is the wanted result. The lower bound of 0 for the index moves into the helper.

A step across a juz boundary changes the page only. The caller is responsible for keeping the juz in step with the page, and when it passes a new selectedJuz, the juz grid follows through its own effect. I deliberately do not call onJuzChanged from the new controls, because the caller would then receive two reports for one action and might treat the juz report as a jump to the start of that juz.

The text rules belong in plain functions, so that a test can cover them without a device. It should pin that "1" and "604" give pages, that "0", "605" and the empty string give none, and that "1.5" and "6040" are refused as input. A Compose test should check that Go on 300 reports exactly one page number, that the step buttons are disabled at pages 1 and 604, and that juz 30 is displayed when the tab opens. The new row also makes the tab taller, so I still have to check the dialog on a small screen with the keyboard open.

@@ -10,15 +10,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.valtevex.valtevex.shared.repository.QuranHelper
@@ -42,6 +54,9 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** Every page that can be picked, first to last. */
+private val PAGE_RANGE = 1..604
+
 /** The two halves of the page picker dialog: juz and page grids, or the surah list. */
 enum class PickerTab(val title: String) {
     JUZ("Juz"),
@@ -50,8 +65,9 @@
 
 /**
  * Shows the current juz and page; a tap opens the "Pilih Halaman" dialog, where a page is picked
- * from the juz and page grids or by the surah it starts. Each pick is reported at once; keeping
- * juz, page order and page number in step is the caller's job.
+ * from the juz and page grids, by typing its number, by stepping from the current page, or by the
+ * surah it starts. Each pick is reported at once; keeping juz, page order and page number in step
+ * is the caller's job.
  */
 @Composable
 fun QuranPagePicker(
@@ -127,9 +143,10 @@
 }
 
 /**
- * The juz tab: a grid of juz 1–30 and a grid of pages 1–604, the selected ones highlighted. A juz
- * is reported through [onJuzChanged] and a page through [onPageNumberChanged]; the page order
- * follows from them at the caller.
+ * The juz tab: a grid of juz 1–30 and a grid of pages 1–604, the selected ones highlighted and
+ * kept in view, with a row between them to type a page number or step to a neighbouring page. A
+ * juz is reported through [onJuzChanged] and a page, however it is picked, through
+ * [onPageNumberChanged]; the page order follows from them at the caller.
  */
 @Composable
 fun JuzPagePickerContent(
@@ -140,14 +157,21 @@
     onPageOrderChanged: (Int) -> Unit,
     onPageNumberChanged: (Int) -> Unit
 ) {
+    val juzGridState = rememberLazyGridState()
     val pageGridState = rememberLazyGridState()
-    // Pages fill the grid in order, so page n is item n - 1.
-    LaunchedEffect(selectedPageNumber) { pageGridState.scrollToItem(maxOf(0, selectedPageNumber - 1)) }
+    // Juz and pages fill their grids in order, so number n is item n - 1.
+    LaunchedEffect(selectedJuz) { juzGridState.scrollIntoView(selectedJuz - 1) }
+    LaunchedEffect(selectedPageNumber) { pageGridState.scrollIntoView(selectedPageNumber - 1) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Juz", style = MaterialTheme.typography.labelLarge)
-        LazyVerticalGrid(columns = GridCells.Fixed(6), modifier = Modifier.fillMaxWidth().height(120.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(6),
+            state = juzGridState,
+            modifier = Modifier.fillMaxWidth().height(120.dp)
+        ) {
             JuzPageGridItems(selectedJuz, 0, onJuzChanged).invoke(this)
         }
+        PageJumpRow(selectedPageNumber, onPageNumberChanged)
         Text("Halaman ke $selectedPageOrder dari juz $selectedJuz", style = MaterialTheme.typography.labelLarge)
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
@@ -157,6 +181,99 @@
             JuzPageGridItems(selectedPageNumber, 1, onPageNumberChanged).invoke(this)
         }
     }
+}
+
+/** Scrolls to the item at [index] unless it is already shown in full, so a visible pick stays put. */
+private suspend fun LazyGridState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset.y >= layout.viewportStartOffset &&
+        item.offset.y + item.size.height <= layout.viewportEndOffset
+    if (!isFullyVisible) scrollToItem(maxOf(0, index))
+}
+
+/** Whether [text] may stand in the page number field: digits only, no longer than the last page. */
+internal fun isPageNumberInput(text: String): Boolean =
+    text.length <= PAGE_RANGE.last.toString().length && text.all { it.isDigit() }
+
+/** The page that [text] names, or null when it is no number or no existing page. */
+internal fun parsePageNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it in PAGE_RANGE }
+
+/** The page number field between the buttons for the previous and the next page. */
+@Composable
+private fun PageJumpRow(selectedPageNumber: Int, onPageNumberChanged: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageStepButton(
+            icon = Icons.Rounded.KeyboardArrowUp,
+            description = "Halaman sebelumnya",
+            targetPage = selectedPageNumber - 1,
+            onPageNumberChanged = onPageNumberChanged
+        )
+        PageNumberField(selectedPageNumber, onPageNumberChanged, Modifier.weight(1f))
+        PageStepButton(
+            icon = Icons.Rounded.KeyboardArrowDown,
+            description = "Halaman berikutnya",
+            targetPage = selectedPageNumber + 1,
+            onPageNumberChanged = onPageNumberChanged
+        )
+    }
+}
+
+/** Reports [targetPage] on a tap; disabled when there is no such page. */
+@Composable
+private fun PageStepButton(
+    icon: ImageVector,
+    description: String,
+    targetPage: Int,
+    onPageNumberChanged: (Int) -> Unit
+) {
+    IconButton(onClick = { onPageNumberChanged(targetPage) }, enabled = targetPage in PAGE_RANGE) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * Takes a typed page number and reports it on the keyboard's Go action or the confirm button. A
+ * number that is no page marks the field as wrong and is not reported. The field empties once a
+ * page is picked, here or elsewhere.
+ */
+@Composable
+private fun PageNumberField(
+    selectedPageNumber: Int,
+    onPageNumberChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val input = remember(selectedPageNumber) { mutableStateOf("") }
+    val typedPage = parsePageNumber(input.value)
+    val submit: () -> Unit = {
+        if (typedPage != null) {
+            // Typing the selected page again leaves the remember key as it is, so clear by hand.
+            input.value = ""
+            focusManager.clearFocus()
+            onPageNumberChanged(typedPage)
+        }
+    }
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { text -> if (isPageNumberInput(text)) input.value = text },
+        modifier = modifier,
+        label = { Text("Ke halaman (${PAGE_RANGE.first}–${PAGE_RANGE.last})") },
+        trailingIcon = {
+            IconButton(onClick = submit, enabled = typedPage != null) {
+                Icon(Icons.Rounded.Check, contentDescription = "Buka halaman")
+            }
+        },
+        isError = input.value.isNotEmpty() && typedPage == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
+        singleLine = true
+    )
 }
 
 /**
